A row chosen with setFocusItem takes focus again every time it is bound. A user who has moved on with the remote is therefore pulled back when that row scrolls into view again. Reused rows also carry over state from the row they showed before: they can report focus for the old item, look selected without having focus, or stay focusable by touch.

Each setFocusItem call should move focus once, at the next bind of that position. Callers who want it again call it again. Forced focus should never reach onItemFocus, and reused rows should start clean.

The bind code compares focusPos with the position being bound and, on a match, makes the row focusable, requests focus twice and paints the selected background. Nothing in that branch changes focusPos afterwards, so the condition is true again at every later bind of the same position. A call that reads like a single instruction, "put focus here", therefore acts as a standing rule for as long as the value stays there.

This matters because a RecyclerView binds the same position many times. Suppose setFocusItem(1) is called and row 1 is bound: it takes focus, which is right. The user then moves down to row 8, row 1 is recycled, and scrolling up brings position 1 back through onBindViewHolder. Under the present lines focusPos is still 1, so the row requests focus again, although the user has chosen another row.

The second problem is the order of work inside the bind. The focus requests run before the new OnFocusChangeListener is assigned. A fresh view has no listener at that moment, so the forced focus is silent. A reused view still has the listener from its previous bind, and that listener captured the previous position. If a view last bound to position 9 is bound to position 1 while focusPos is 1, and it does not hold focus yet, the present code calls onItemFocus with itemList[9] and 9. The caller is told about a row that is no longer in that view.

The third problem is leftover state on the view. The existing comment says that other rows keep their background until their focus listener fires. If a view was marked as selected and is bound to another position without a focus loss in between, the new row looks selected. The forced branch also sets isFocusableInTouchMode to true, and no line here sets it back. On a touch screen, a later row in the same view would probably spend its first tap on taking focus instead of on the click.

For the first problem I treat the stored position as a request that is used up. When the position matches, focusPos goes back to -1 and then the row takes focus. With the same example, the first bind of position 1 focuses the row, and the next bind of position 1 finds -1 and leaves focus alone. I reset the value before requesting focus, not after, because requesting focus can run other code, such as the focus loss of another row. If anything called setFocusItem during that time, a reset placed afterwards would erase the newer request.

I also consider dropping the request as soon as any other row gains focus. That would fail when the wanted row is still off screen: the list could focus its first row, and the request would be gone before the wanted position is ever bound. Using the request up at the matching bind keeps the present promise that setFocusItem takes effect when that row is next bound.

For the second problem there are two possible orders. I could install the new listener first, and the forced focus would then be reported with the right position. But that would add an onItemFocus call that a fresh row does not make today, and it would arrive in the middle of a bind, where a caller that reacts by notifying the adapter can get an exception from RecyclerView. I prefer to set the old listener to null at the start of the focus handling and install the new one at the end. Forced focus is then silent for fresh and reused views alike. In the example with positions 9 and 1, the caller gets no call at all during the bind, and later focus changes report position 1.

For the background I do not want to paint every unfocused row on bind. The layout may give its rows a background that differs from shape_solid_book_noselected, and rows that have never had focus would then change their look. So the ContentViewHolder remembers whether it currently shows the selected background, and only a row that shows it without having focus is painted as not selected. For this to be reliable, the forced branch and the focus listener both have to set the background through the same method on the holder.

The holder also reads isFocusableInTouchMode when it is constructed, before any bind can have changed it, and a bind restores that value. I do not do the same for isFocusable. Its value can depend on whether the view is clickable, and the click listener is only set during the bind, so a value read at construction could wrongly make a row unreachable with the remote.

One case needs care: a row that holds focus can be bound again in place, for instance after an item change. Resetting its look or its touch focusability there would leave a focused row that does not look focused. The cleanup therefore does nothing while itemView.isFocused is true. In the forced branch I still set the selected background explicitly, because requesting focus on a view that already has it produces no focus event.

For callers, the difference to know about is that one setFocusItem call now covers one bind. At least one caller uses setFocusItem(1) on a newly built adapter, and the first bind of position 1 still takes focus and shows the selected background there. Code that refreshes the list and expects focus to be forced again has to call setFocusItem again; whether any screen depends on that still has to be checked. The comments on focusPos and setFocusItem and the description at the top should say this.

A test should bind position 1 after setFocusItem(1), then bind position 1 on a second holder and assert that the second one does not take focus. Another should bind one holder to position 0 and then to a requested position 1, and assert that onItemFocus is not called during the bind. A third should mark a row, let it be bound elsewhere without focus, and check the background and isFocusableInTouchMode. It is also worth pinning that a row which has never been marked keeps the background from its layout.

@@ -2,8 +2,9 @@
  * Shows a fixed list of BookData as RecyclerView rows with a cover, a title and a read count, and
  * passes clicks and focus changes to an optional OnItemClickListener. Each row's behaviour is set
  * up in onBindViewHolder: it fills the views, installs click and focus listeners, and forces focus
- * onto the row whose position equals focusPos. setFocusItem only stores that position and does not
- * notify the adapter, so it takes effect only when the matching row is next bound. The listener is
+ * onto the row whose position equals focusPos, once per setFocusItem call. setFocusItem only stores
+ * that position and does not notify the adapter, so it takes effect only when the matching row is
+ * next bound, and that bind uses the position up. Forced focus is not reported. The listener is
  * read when a click or focus change happens, so it can be set before or after rows are bound.
  */
 package com.talnodex.book.ui.bookshelf.adapter.tvadapter
@@ -30,7 +31,7 @@
     private var mItemClickListener: OnItemClickListener<BookData>? = null
     /**
      * -1 means no row is forced to take focus. Any other value is compared with the position on
-     * each bind.
+     * each bind, and goes back to -1 once the matching row has been bound.
      */
     private var focusPos = -1
     override fun getItemCount(): Int {
@@ -57,30 +58,38 @@
             // on.
             mItemClickListener?.onItemClick(itemList[position], position)
         }
-        // Only the matching row is changed here; other rows keep their background until their
-        // focus listener fires.
-        if (focusPos != -1) {
-            if (focusPos == position) {
-                holder.itemView.isFocusable = true
-                holder.itemView.isFocusableInTouchMode = true
-                holder.itemView.requestFocus()
-                // requestFocusFromTouch also takes the view out of touch mode, so the focus state
-                // shows when navigating with a remote.
-                holder.itemView.requestFocusFromTouch()
-                holder.itemView.setBackgroundResource(R.drawable.shape_solid_selected)
-            }
+        // A recycled view still has the listener of the row it showed before. Detach it first, so
+        // focus taken during this bind is not reported for that row.
+        holder.itemView.onFocusChangeListener = null
+        contentViewHolder.clearStaleFocusState()
+        if (focusPos == position) {
+            // Used up before the row takes focus, so a later bind of this position leaves the
+            // focus where the user has moved it.
+            focusPos = -1
+            takeFocus(contentViewHolder)
         }
-        // The listener is replaced on every bind, so a recycled view reports its current position
-        // and item.
+        // The listener is installed on every bind, after any forced focus, so a recycled view
+        // reports its current position and item.
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _: View?, focus: Boolean ->
             Log.d("focus==", "position==" + position+"  ,focus=="+focus)
             if (focus) {
                 mItemClickListener?.onItemFocus(itemList[position], position)
-                holder.itemView.setBackgroundResource(R.drawable.shape_solid_selected)
+                contentViewHolder.showFocusState(true)
             }else{
-                holder.itemView.setBackgroundResource(R.drawable.shape_solid_book_noselected)
+                contentViewHolder.showFocusState(false)
             }
         }
+    }
+
+    private fun takeFocus(holder: ContentViewHolder) {
+        holder.itemView.isFocusable = true
+        holder.itemView.isFocusableInTouchMode = true
+        holder.itemView.requestFocus()
+        // requestFocusFromTouch also takes the view out of touch mode, so the focus state
+        // shows when navigating with a remote.
+        holder.itemView.requestFocusFromTouch()
+        // No focus event fires if the view already had focus, so the background is set here.
+        holder.showFocusState(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Only stores the position; call a notify method or rebind the row to apply it.
+     * Only stores the position; call a notify method or rebind the row to apply it. It applies to
+     * one bind of that row, so call this again to force focus again.
      */
     fun setFocusItem(pos: Int) {
         this.focusPos = pos
@@ -100,6 +110,28 @@
         val tvBookTime: TextView = itemView.findViewById(R.id.tv_book_time)
         val tvBookName: TextView = itemView.findViewById(R.id.tv_book_name)
 
+        // The value from the layout, read before any bind can change it.
+        private val defaultFocusableInTouchMode = itemView.isFocusableInTouchMode
+        private var showsSelected = false
+
+        fun showFocusState(focused: Boolean) {
+            showsSelected = focused
+            itemView.setBackgroundResource(
+                if (focused) R.drawable.shape_solid_selected else R.drawable.shape_solid_book_noselected
+            )
+        }
+
+        /**
+         * Removes what an earlier row left on this view. A row that holds focus is left as it is,
+         * and a row that does not show the selected background keeps its current one.
+         */
+        fun clearStaleFocusState() {
+            if (itemView.isFocused) return
+            itemView.isFocusableInTouchMode = defaultFocusableInTouchMode
+            if (showsSelected) {
+                showFocusState(false)
+            }
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener<BookData>) {
